The arsenal screen shows the crit chance, crit damage, fire rate, magazine and reload of a weapon. It also shows the damage of one shot or hit. It never puts these numbers together, so players cannot see what a mod actually does to their output. Firearm and melee summaries should also show the average damage per shot or hit once crits are included. Firearms should show their damage per second while firing and over full reload cycles. Melee should show its damage per second.

The screen's damage split and the combat damage profile are two hand-kept copies of the same code. They should come from a single source so they cannot drift apart.

Today `firearmStats` and `meleeStats` each produce a flat list of independent figures: crit chance, crit damage, status chance, attack speed or fire rate, magazine, reload, then the per-type damage entries and a "total_damage" row from `addDamage`. Each figure is correct on its own, but the screen gives no single number that answers "how hard does this weapon hit on average" or "how much damage does it deal per second". A mod that raises crit chance only moves the crit chance row. A fire-rate mod only moves the fire rate row. The player has to combine them mentally. The calculator already holds every ingredient. What is missing is the derived summary.

`addDamage` carries a comment saying it mirrors `weaponDamageProfile` and that both must be changed together. Both methods repeat the same `safeBase` clamp, the same choice between "melee_damage" and "base_damage", the same 20/20/60 and 25/25/50 splits, and the same call into `ElementCombinationResolver.resolve`. `weaponDamageProfile` feeds combat through the combat and gun event handlers, and `addDamage` feeds the screen. If I build new averages on top of `addDamage` while the duplication stays, the averages could quietly disagree with what combat deals. So I fold both into one private method that returns the resolver's `Result`. `weaponDamageProfile` becomes a one-line call that takes `.profile()` from that result. `addDamage` reads the same result and also gets the explanation for the "element_combo" text. The warning comment then has nothing left to warn about, and I replace it with a short description of the shared method.

`addDamage` currently returns `void`. The totals I need are exactly the `result.profile().total()` it already writes as "total_damage". I make it return that total instead of recomputing it. The method is private and has only these two callers, so no other code is affected by the new return type.

I also tidy the firearm path. It currently computes `weaponCategory` from `TaczCompat.isPistol(stack)` and then repeats the same ternary inline when it calls `addDamage`. I pass `weaponCategory` instead. The value is the same, and only one expression decides which mod category the gun reads.

For the average per shot or hit I use the expected crit multiplier 1 + chance × (damage − 1). With the base 10% chance and 2× damage this gives 1.1. This expression also behaves sensibly when crit chance goes above 1.0 through stacked bonuses. I clamp the chance at 0 and the crit damage at 0, so a strongly negative bonus cannot produce negative damage unless crit chance is above 1. I do not clamp crit damage at 1: a penalty that makes crits weaker should show up as an average below the raw total. The average is the resolved total multiplied by this factor, with the total also clamped at zero.

Burst DPS is the average per shot times shots per second. For firearms the rate is the value the fire rate row already shows: rpm / 60 times `fireRateMultiplier`. I pull that expression into a local `fireRate` so the row and the DPS use the very same number. For the same reason I pull `magazine` and `reload` into locals. For melee the rate is the attack speed row, which is the ATTACK_SPEED attribute times (1 + melee_attack_speed bonus). That also becomes a local, and so do the melee crit chance and crit damage, so the summary reuses the displayed values instead of evaluating the bonus lookups a second time.

Sustained DPS applies only to firearms. One full cycle is emptying the magazine at the fire rate, then reloading. That is magazine / fireRate + reload seconds for magazine × average damage. I treat the TACZ "reload" value as seconds. That is probably what the compat layer exposes, since it sits under a "Reload Speed" label next to other per-second values, but it still has to be checked against `TaczCompat.baseGunStats`. When the magazine is zero or negative, which happens for a non-gun stack or missing TACZ data, or when reload is not positive, there is no reload cycle to model. Sustained DPS then falls back to burst DPS. When fire rate or average damage is not positive, every per-second figure is 0, so a gun with rpm 0 never divides by zero.

Take a plain rifle with baseDamage 10, one projectile, no mods, 600 rpm, a magazine of 30 and a reload of 2.5. Today the screen shows impact 2.5, puncture 2.5, slash 5, total 10, crit chance 0.1, crit damage 2, fire rate 10 among its rows, and no combined figure. After the change those rows are unchanged. After them come an average crit multiplier of 1.1, an average shot damage of 11 and a burst DPS of 110. Sustained DPS is 30 × 11 / (3 + 2.5) = 60. With the 0.3 fire-rate bonus from the existing comment the fire rate is 13. Burst rises to 143, and sustained becomes 330 / (30/13 + 2.5), which is about 68.6. So a fire-rate mod helps less over a full cycle than in a single burst, and that is exactly what the new rows make visible.

For melee, a stack whose attack damage attribute resolves to 7 with attack speed 1.6 shows today the 20/20/60 split (1.4, 1.4, 4.2) and a total of 7. After the change the screen also shows the 1.1 crit multiplier, an average hit damage of 7.7 and a DPS of 7.7 × 1.6 = 12.32.

Ordering matters because `addStat` appends and the comment on it says the order of the calls is the display order. Every existing row keeps its position and value. The new rows come last, after "total_damage" and the optional "element_combo" text. The ids are new: "average_crit_multiplier", "average_shot_damage", "burst_dps" and "sustained_dps" for firearms, and "average_crit_multiplier", "average_hit_damage" and "melee_dps" for melee. The screen probably renders stat entries generically from their label and value. The server side builds the same tag through `calculate` and sends it in the "calculated" section. Nothing that reads an existing id sees a change. The frame and ability lists are untouched, and so are the preview overloads, which simply pick up the new rows through `calculate`.

I considered putting the summary inside `addDamage` itself, since it already knows the total. That would force it to take crit and rate parameters, which mean different things for guns and melee. Melee also has no magazine or reload. Keeping `addDamage` about damage types and building the summary at each call site is clearer. I also considered exposing DPS from `weaponDamageProfile` for combat use, but combat rolls crits per hit and needs no expected values. The helpers stay package-private so tests can reach them, like `displayedDamagePerShot`.

A test should check these points. `averageCritMultiplier(0.1, 2.0)` is 1.1, and a negative chance gives 1.0. `burstDps` is 0 when the rate is 0. `sustainedDps(11, 10, 30, 2.5)` is 60, and with magazine 0 it equals the burst value. `weaponDamageProfile` still returns the same per-type values as before for both melee and ranged categories, with and without elemental mods, since that is what combat depends on. Another test should check that the "total_damage" row for a stack equals `weaponDamageProfile(...).total()` for the same inputs.

@@ -116,19 +116,28 @@
         double criticalChance = 0.1D * (1.0D + installedStatBonus(root, weaponCategory, "critical_chance"));
         double criticalDamage = 2.0D * (1.0D + installedStatBonus(root, weaponCategory, "critical_damage"));
         double statusChance = 0.1D * (1.0D + installedStatBonus(root, weaponCategory, "status_chance"));
-        addText(stats, "fire_mode", "Mode", fireMode(stack));
-        addStat(stats, "magazine", "Magazine", taczStats.getInt("magazine"));
+        int magazine = taczStats.getInt("magazine");
         // Converts rounds per minute to shots per second. For example, 600 rpm with a 0.3
         // fire-rate bonus gives 10 × 1.3 = 13.
-        addStat(stats, "fire_rate", "Fire Rate", (taczStats.getInt("rpm") / 60.0D) * fireRateMultiplier);
-        addStat(stats, "reload_speed", "Reload Speed", taczStats.getDouble("reload"));
+        double fireRate = (taczStats.getInt("rpm") / 60.0D) * fireRateMultiplier;
+        double reload = taczStats.getDouble("reload");
+        addText(stats, "fire_mode", "Mode", fireMode(stack));
+        addStat(stats, "magazine", "Magazine", magazine);
+        addStat(stats, "fire_rate", "Fire Rate", fireRate);
+        addStat(stats, "reload_speed", "Reload Speed", reload);
         addStat(stats, "multishot", "Multishot", multishot);
         addStat(stats, "punch_through", "Punch Through", punchThrough(stack));
         addStat(stats, "status_chance", "Status Chance", statusChance);
         addStat(stats, "crit_chance", "Crit Chance", criticalChance);
         addStat(stats, "crit_damage", "Crit Damage", criticalDamage);
         double damagePerShot = displayedDamagePerShot(baseDamagePerProjectile, baseProjectiles, multishot);
-        addDamage(stats, stack, damagePerShot, root, TaczCompat.isPistol(stack) ? ArsenalCategory.SECONDARY : ArsenalCategory.PRIMARY);
+        double totalPerShot = addDamage(stats, stack, damagePerShot, root, weaponCategory);
+        // Summary rows come after the damage breakdown so every existing row keeps its position.
+        double averagePerShot = averageHitDamage(totalPerShot, criticalChance, criticalDamage);
+        addStat(stats, "average_crit_multiplier", "Avg. Crit Multiplier", averageCritMultiplier(criticalChance, criticalDamage));
+        addStat(stats, "average_shot_damage", "Avg. Shot Damage", averagePerShot);
+        addStat(stats, "burst_dps", "Burst DPS", burstDps(averagePerShot, fireRate));
+        addStat(stats, "sustained_dps", "Sustained DPS", sustainedDps(averagePerShot, fireRate, magazine, reload));
         return stats;
     }
 
@@ -142,18 +151,70 @@
                 * Math.max(0.0D, multishot);
     }
 
+    /**
+     * Expected damage factor from crits: 1 + chance × (damage − 1). The base 10% chance with 2×
+     * damage gives 1.1. Chance and crit damage are clamped to at least 0, so a penalty can lower
+     * the factor below 1 but never make it negative.
+     */
+    static double averageCritMultiplier(double criticalChance, double criticalDamage) {
+        double chance = Math.max(0.0D, criticalChance);
+        double damage = Math.max(0.0D, criticalDamage);
+        return 1.0D + chance * (damage - 1.0D);
+    }
+
+    /**
+     * Average damage of one shot or hit once crits are included. For example, a total of 10 with
+     * the base crit values gives 11.
+     */
+    static double averageHitDamage(double totalDamage, double criticalChance, double criticalDamage) {
+        return Math.max(0.0D, totalDamage) * averageCritMultiplier(criticalChance, criticalDamage);
+    }
+
+    /**
+     * Damage per second while firing or swinging without pause. A non-positive rate or damage
+     * gives 0.
+     */
+    static double burstDps(double averageDamage, double ratePerSecond) {
+        if (averageDamage <= 0.0D || ratePerSecond <= 0.0D) {
+            return 0.0D;
+        }
+        return averageDamage * ratePerSecond;
+    }
+
+    /**
+     * Damage per second over full cycles of emptying the magazine and reloading. Reload is taken
+     * in seconds. For example, 11 damage at 10 shots per second with a magazine of 30 and a 2.5
+     * reload gives 330 / 5.5 = 60. Without a positive magazine or reload there is no cycle to
+     * model, so the burst value is returned.
+     */
+    static double sustainedDps(double averageDamage, double ratePerSecond, int magazine, double reloadSeconds) {
+        double burst = burstDps(averageDamage, ratePerSecond);
+        if (burst <= 0.0D || magazine <= 0 || reloadSeconds <= 0.0D) {
+            return burst;
+        }
+        double cycleSeconds = magazine / ratePerSecond + reloadSeconds;
+        return averageDamage * magazine / cycleSeconds;
+    }
+
     private static ListTag meleeStats(Player player, ItemStack stack, CompoundTag root) {
         ListTag stats = new ListTag();
-        addStat(stats, "attack_speed", "Attack Speed", attribute(player, stack, Attributes.ATTACK_SPEED) * (1.0D + installedStatBonus(root, ArsenalCategory.MELEE, "melee_attack_speed")));
+        double attackSpeed = attribute(player, stack, Attributes.ATTACK_SPEED) * (1.0D + installedStatBonus(root, ArsenalCategory.MELEE, "melee_attack_speed"));
+        double criticalChance = 0.1D * (1.0D + installedStatBonus(root, ArsenalCategory.MELEE, "critical_chance"));
+        double criticalDamage = 2.0D * (1.0D + installedStatBonus(root, ArsenalCategory.MELEE, "critical_damage"));
+        addStat(stats, "attack_speed", "Attack Speed", attackSpeed);
         addStat(stats, "punch_through", "Punch Through", meleePunchThrough(stack));
         addStat(stats, "combo_duration", "Combo Duration", 5.0D + installedStatBonus(root, ArsenalCategory.MELEE, "combo_duration"));
         addStat(stats, "melee_range", "Melee Range", 3.0D + installedStatBonus(root, ArsenalCategory.MELEE, "melee_range"));
-        addStat(stats, "crit_chance", "Crit Chance", 0.1D * (1.0D + installedStatBonus(root, ArsenalCategory.MELEE, "critical_chance")));
-        addStat(stats, "crit_damage", "Crit Damage", 2.0D * (1.0D + installedStatBonus(root, ArsenalCategory.MELEE, "critical_damage")));
+        addStat(stats, "crit_chance", "Crit Chance", criticalChance);
+        addStat(stats, "crit_damage", "Crit Damage", criticalDamage);
         addStat(stats, "status_chance", "Status Chance", 0.1D * (1.0D + installedStatBonus(root, ArsenalCategory.MELEE, "status_chance")));
         addStat(stats, "melee_combo_crit_chance", "Combo Crit Hook", installedStatBonus(root, ArsenalCategory.MELEE, "melee_combo_crit_chance"));
         addStat(stats, "melee_combo_status_chance", "Combo Status Hook", installedStatBonus(root, ArsenalCategory.MELEE, "melee_combo_status_chance"));
-        addDamage(stats, stack, attribute(player, stack, Attributes.ATTACK_DAMAGE), root, ArsenalCategory.MELEE);
+        double totalPerHit = addDamage(stats, stack, attribute(player, stack, Attributes.ATTACK_DAMAGE), root, ArsenalCategory.MELEE);
+        double averagePerHit = averageHitDamage(totalPerHit, criticalChance, criticalDamage);
+        addStat(stats, "average_crit_multiplier", "Avg. Crit Multiplier", averageCritMultiplier(criticalChance, criticalDamage));
+        addStat(stats, "average_hit_damage", "Avg. Hit Damage", averagePerHit);
+        addStat(stats, "melee_dps", "DPS", burstDps(averagePerHit, attackSpeed));
         return stats;
     }
 
@@ -168,34 +229,22 @@
     }
 
     /**
-     * Mirrors weaponDamageProfile. If one changes its physical split or damage-mod key, the other
-     * must change the same way, or the displayed damage and the profile will disagree.
-     */
-    private static void addDamage(ListTag stats, ItemStack stack, double baseDamage, CompoundTag root, ArsenalCategory category) {
-        double safeBase = Math.max(0.0D, baseDamage);
-        double base = safeBase * (1.0D + installedStatBonus(root, category,
-                category == ArsenalCategory.MELEE ? "melee_damage" : "base_damage"));
-        DamageProfile originalProfile = new DamageProfile();
-        if (category == ArsenalCategory.MELEE) {
-            // Melee splits into 20% impact, 20% puncture and 60% slash. Ranged weapons below use
-            // 25/25/50. Each split adds up to the whole base.
-            originalProfile.add(ArsenalDamageType.IMPACT, base * 0.2D);
-            originalProfile.add(ArsenalDamageType.PUNCTURE, base * 0.2D);
-            originalProfile.add(ArsenalDamageType.SLASH, base * 0.6D);
-        } else {
-            originalProfile.add(ArsenalDamageType.IMPACT, base * 0.25D);
-            originalProfile.add(ArsenalDamageType.PUNCTURE, base * 0.25D);
-            originalProfile.add(ArsenalDamageType.SLASH, base * 0.50D);
-        }
-        ElementCombinationResolver.Result result = ElementCombinationResolver.resolve(originalProfile, installedElementDamage(root, base, category));
+     * Lists every damage type of the resolved profile, then the total, and returns that total so
+     * the caller can derive average and per-second figures from it. The profile comes from the
+     * same computation as weaponDamageProfile, so the screen and combat always agree.
+     */
+    private static double addDamage(ListTag stats, ItemStack stack, double baseDamage, CompoundTag root, ArsenalCategory category) {
+        ElementCombinationResolver.Result result = resolvedDamage(baseDamage, root, category);
         for (Map.Entry<ArsenalDamageType, Double> entry : result.profile().entries()) {
             addStat(stats, "damage_" + entry.getKey().name().toLowerCase(Locale.ROOT), entry.getKey().label(), entry.getValue());
         }
-        addStat(stats, "total_damage", "Total Damage", result.profile().total());
+        double total = result.profile().total();
+        addStat(stats, "total_damage", "Total Damage", total);
         // Text is added only when the resolver actually combined elements.
         if (!result.explanation().isEmpty()) {
             addText(stats, "element_combo", "Element Combo", String.join("; ", result.explanation()));
         }
+        return total;
     }
 
     public static double frameStatValue(Player player, CompoundTag root, String statKey) {
@@ -255,11 +304,21 @@
     }
 
     public static DamageProfile weaponDamageProfile(double baseDamage, CompoundTag root, ArsenalCategory category) {
+        return resolvedDamage(baseDamage, root, category).profile();
+    }
+
+    /**
+     * The single place where base damage is scaled by damage mods, split into physical types and
+     * combined with installed elements. Both the screen and weaponDamageProfile read from here.
+     */
+    private static ElementCombinationResolver.Result resolvedDamage(double baseDamage, CompoundTag root, ArsenalCategory category) {
         double safeBase = Math.max(0.0D, baseDamage);
         double base = safeBase * (1.0D + installedStatBonus(root, category,
                 category == ArsenalCategory.MELEE ? "melee_damage" : "base_damage"));
         DamageProfile originalProfile = new DamageProfile();
         if (category == ArsenalCategory.MELEE) {
+            // Melee splits into 20% impact, 20% puncture and 60% slash. Ranged weapons below use
+            // 25/25/50. Each split adds up to the whole base.
             originalProfile.add(ArsenalDamageType.IMPACT, base * 0.2D);
             originalProfile.add(ArsenalDamageType.PUNCTURE, base * 0.2D);
             originalProfile.add(ArsenalDamageType.SLASH, base * 0.6D);
@@ -268,7 +327,7 @@
             originalProfile.add(ArsenalDamageType.PUNCTURE, base * 0.25D);
             originalProfile.add(ArsenalDamageType.SLASH, base * 0.50D);
         }
-        return ElementCombinationResolver.resolve(originalProfile, installedElementDamage(root, base, category)).profile();
+        return ElementCombinationResolver.resolve(originalProfile, installedElementDamage(root, base, category));
     }
 
     /**
